The long article test accepts a stored page that merely mentions the upload server's address somewhere, and it accepts surplus stock tags or categories. It should require the picked image to appear exactly once as a real image, with exactly two tags and one category, so that broken publishing is caught.

The test reads the single stored article and makes loose claims about it. For the image, it only asks whether the content string contains the local address with the port from StandInServer.ossPort(). For the tags, it reads index 0 and index 1 of stock_ids and compares them with 20002 and 20003. Neither says how much is there, so an image inserted twice, or a tag appended twice, goes unnoticed.

Two inputs show the gap. If the content is a paragraph holding the uploaded file's address as plain text, the present contains check is true although a reader would see no picture; under the new lines the parsed page has 0 image spans and the test fails on the expected 1. If stock_ids is 20002, 20003, 20003, both index checks hold today, whereas the size check expects 2 and gets 3.

I could search the string for an img tag, but that ties the test to attribute order and quoting. The test already runs the content through Html.fromHtml for the angle bracket check, and that parser gives each image an ImageSpan with its source. Counting those spans and checking that the source begins with the upload address describes what the page shows, not how it is spelled. Parsing once into a Spanned also lets the bracket check reuse the same page. The plain contains check stays: when it fails, the address is missing altogether, which is a different fault from an address that is not an image.

The order checks on the tags remain, since a size alone says nothing about which stocks were stored. I put the two size checks before them, so a missing tag is reported as a wrong count instead of an index error. The count of one for category_ids assumes the form sends only the category picked in the test, which is probably so but has to be confirmed by running it. Only Spanned and ImageSpan need importing, both from the platform.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,9 +96,20 @@
         List<JsonObject> stored = stored("articles", a -> a.has("title") && "长文发布测试".equals(a.get("title").getAsString()));
         assertEquals(1, stored.size());
         JsonObject article = stored.get(0);
-        assertTrue(article.get("content").getAsString().contains("http://127.0.0.1:" + StandInServer.ossPort()));
+        String content = article.get("content").getAsString();
+        String uploads = "http://127.0.0.1:" + StandInServer.ossPort();
+        assertTrue(content.contains(uploads));
+        Spanned page = Html.fromHtml(content);
+        // The picked image is in the page once, as an image and not as a bare address, and it
+        // loads from where it was uploaded.
+        ImageSpan[] images = page.getSpans(0, page.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertTrue(images[0].getSource().startsWith(uploads));
         // angle brackets typed in the text stay text in the page
-        assertTrue(Html.fromHtml(article.get("content").getAsString()).toString().contains("A<B，且B>C"));
+        assertTrue(page.toString().contains("A<B，且B>C"));
+        // The two picked tags and the one picked category are stored, and no others.
+        assertEquals(2, article.getAsJsonArray("stock_ids").size());
+        assertEquals(1, article.getAsJsonArray("category_ids").size());
         // Tags are stored in the order picked: 宁德时代 as 20002, then 比亚迪 as 20003.
         assertEquals("20002", article.getAsJsonArray("stock_ids").get(0).getAsString());
         assertEquals("20003", article.getAsJsonArray("stock_ids").get(1).getAsString());
